The recording screen gives no sign that a take is about to end. In creation mode the remaining time ticks down, and in cover-song mode the elapsed time climbs towards the song length, both in the same colour throughout, so singers are easily cut off mid-phrase. Make the time display stand out near the end in both modes: yellow for the last 30 seconds, red for the last 10, and its usual colour before that. A take no longer than one of those stretches should skip that stage, and a fresh creation take must begin in the usual colour.

There are two time displays. In creation mode the handler answers TIMER_WHAT by writing the formatted mTimerTotalCount into tvTime, and the comment on that field says it is the time left and that reaching zero ends the take. In cover mode the string des, which ends with the total from mTotalTime, goes into tvCountDownTitle and the lyrics then seek to the same time. Neither place touches the text colour, so one second before the end looks exactly like one second after the start.

That matters because the end is not something the user chooses. When the count runs out the take is over, and someone in the middle of a phrase has had only a small running number to warn them. In cover mode it is worse, because they have to subtract elapsed from total in their head while singing. What is missing is a signal that can be caught at a glance, and it has to come early enough to finish a line.

I settle on two stages. Thirty seconds gives time to bring a verse to a close, and ten seconds says to stop now. One stage at ten seconds would be simpler but comes late for anyone in a long phrase, and one stage at thirty says nothing about how urgent it is. Yellow and then red read naturally in that order, and both come from the platform Color class, so no new resources are needed.

I consider showing large digits for the final seconds, the way the take opens with its own countdown. I reject it because the digits would probably land on top of the running time, and they would need hiding again on every pause, finish and restart. A toast would need new text and would appear only once. A colour derived from the time left has no such state: each refresh works it out afresh, so pausing at nine seconds leaves the display red and resuming carries on from there.

The rule belongs in one helper that takes the view, its usual colours and the time left. Creation mode already holds the time left in mTimerTotalCount, while cover mode holds elapsed time and therefore passes mTotalTime minus time. Calling it right beside each setText keeps number and colour in step. In the handler I read mTimerTotalCount once into a local, since the count is probably lowered on the timer's thread, and the text and the colour should describe the same instant.

The usual colours have to come from the views themselves. Writing white into the code would be a guess about the layout, so I keep the ColorStateList each view has in findViews, before getPresenter().initData() runs. That order matters, because initData may well lead to one of these displays being drawn, and the helper needs the saved colours by then. The presenter also calls into this fragment for recordOver and the download views, and none of those calls changes its signature or needs anything new.

Short takes need care. With a plain check of time left against thirty seconds, a song of 25000 ms would open in yellow, and one of 8000 ms would open in red, which makes the warning meaningless. So a stage applies only when mTotalTime is greater than that stage. The 25000 ms song skips yellow and turns red at 15000 ms elapsed, and the 8000 ms one keeps its usual colour throughout. The same condition covers a total of zero, where no stage can apply.

Some values make the bounds concrete. Suppose a creation take has a total of 300000 ms. At a count of 30010 the display has its usual colour both today and afterwards. At 30000 it is still the usual colour today and becomes yellow, and at 10000 it becomes red instead of staying the same. For a cover song of 213000 ms, an elapsed time of 183000 leaves 30000 and gives yellow, and 203000 leaves 10000 and gives red, where today both look like the opening second. If elapsed time runs slightly past the total, the time left is negative and the display stays red.

Starting over is the other case to settle. After a creation take that ran to the end, tvTime would still be red until the next tick arrives. initCreationTimerStatus already puts mTimerTotalCount back to mTotalTime, so that is the natural place to apply the colour again, and a new take never begins with the old warning showing. In cover mode the colour is set together with the text, so whatever time is written always has the matching colour. Setting the colour on every tick is cheap next to the setText that already happens there.

A test should pin down the boundaries: just above 30000, exactly 30000, just above 10000 and exactly 10000, in both modes. It should also check a total equal to 30000, which must not turn yellow, and one shorter than ten seconds, which must never change colour. A last case should run a creation take into the red, call the restart path and confirm that the saved colours are back. The texts themselves should be compared too, since their wording and format are meant to stay as they are.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -335,6 +337,24 @@
     public static final int LIMIT_DURATION = 5000;
 
     /**
+     * Time left, in ms, from which the time display turns yellow.
+     */
+    private static final long ENDING_SOON_MS = 30 * 1000;
+
+    /**
+     * Time left, in ms, from which the time display turns red.
+     */
+    private static final long ENDING_NOW_MS = 10 * 1000;
+
+    /**
+     * The layout's own colours of tvTime and tvCountDownTitle, read in findViews and put back
+     * whenever a take is not close to its end.
+     */
+    private ColorStateList mTimeColors;
+
+    private ColorStateList mCountDownTitleColors;
+
+    /**
      * Time left in creation mode, lowered by RecordTimerTask; reaching zero ends the take.
      */
     private long mTimerTotalCount;
@@ -362,6 +382,9 @@
     protected void findViews() {
         super.findViews();
         mUgcHintTv.setVisibility(View.GONE);
+        // Read before initData, which may already lead to a time being shown.
+        mTimeColors = tvTime.getTextColors();
+        mCountDownTitleColors = tvCountDownTitle.getTextColors();
         initNumber();
         getPresenter().initData();
         init();
@@ -415,7 +438,9 @@
                     if (mTimerTotalCount == mTotalTime) {
                         tvRecordDes.setText(getCurrentTimerStatus());
                     }
-                    tvTime.setText(formateTimer(mTimerTotalCount));
+                    long timeLeft = mTimerTotalCount;
+                    tvTime.setText(formateTimer(timeLeft));
+                    setColorByTimeLeft(tvTime, mTimeColors, timeLeft);
                     break;
                 case BEFORE_RECORD_COUNT_DOWN:
                     // Each poll shows one digit and reposts itself a second later: "3" at 0 s, "2"
@@ -611,7 +636,30 @@
         }
         String des = getCurrentTimerStatus() + " " + formateCoverTimer(time) + "/" + formateCoverTimer(mTotalTime);
         tvCountDownTitle.setText(des);
+        setColorByTimeLeft(tvCountDownTitle, mCountDownTitleColors, mTotalTime - time);
         lrcText.seekTo(time);
+    }
+
+    /**
+     * Colours a time display by the ms left in the take: red close to the end, yellow a little
+     * earlier, and normalColors before that.
+     */
+    private void setColorByTimeLeft(TextView timeView, ColorStateList normalColors, long timeLeft) {
+        if (isInLastPart(timeLeft, ENDING_NOW_MS)) {
+            timeView.setTextColor(Color.RED);
+        } else if (isInLastPart(timeLeft, ENDING_SOON_MS)) {
+            timeView.setTextColor(Color.YELLOW);
+        } else {
+            timeView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * A take no longer than the part itself never counts as being in it, so a short song does not
+     * open in a warning colour.
+     */
+    private boolean isInLastPart(long timeLeft, long part) {
+        return mTotalTime > part && timeLeft <= part;
     }
 
 
@@ -786,6 +834,7 @@
         mTimerStatus = 0;
         mCountDownUnit = 10;
         mTimerTotalCount = mTotalTime;
+        setColorByTimeLeft(tvTime, mTimeColors, mTimerTotalCount);
     }
 
 
